The bill's items cost is recomputed on every call, and it is called each time the order amount is shown and again when the payment request is built. Each call boxes every price and quantity into short-lived Double objects, only to unbox them at once to multiply. It also allocates an iterator over a list that is almost always index-accessible. On a phone this is avoidable garbage on a path the UI hits repeatedly. The computation should allocate nothing per item. Results, rounding and the errors raised for missing or non-numeric values must stay exactly as they are.

Today getBillItemsCost walks billItems with an enhanced for loop. For each item it computes Double.valueOf of the price string times Double.valueOf of the quantity string. Double.valueOf(String) returns a boxed Double, so every item creates two objects. The multiplication unboxes both straight away. The enhanced for loop also asks the list for an Iterator, one more object per call. The program computes this cost from several places: the shipping manager and the customer data screen each build a fresh Bill to show the order amount, and the financial manager calls it again to fill totalAmount. The work is small, but it repeats, and all the garbage is pointless.

The fix rests on two facts. Double.parseDouble accepts exactly the same text as Double.valueOf(String), which is just parseDouble plus boxing. It also throws the same exceptions: NullPointerException for a null string and NumberFormatException for text such as "abc". So switching to parseDouble keeps every result and every failure while dropping the boxing. For the loop, lists that implement RandomAccess, ArrayList among them, can be walked by index with no iterator. Other list types keep the enhanced for loop, because indexed get on a linked list would turn a linear sum into a quadratic one.

I move the per-item arithmetic into a private static helper, itemCost. Then both loop shapes share one expression instead of duplicating the parse and multiply. The helper stays private, so nothing outside sees a new name. The inline comment that explained parsing with Double.valueOf moves into the helper and is reworded for parseDouble, since leaving it as is would make it false. I also read billItems once into a local. The instanceof check and the loop that follows then work on the same reference.

I considered caching the computed cost in the bill. The constructor keeps the caller's list without copying it, and its comment promises that later changes to the list change the bill and its cost. A cached value would break that promise and hand back a stale total. So the sum is still computed fresh on every call, just more cheaply.

Error handling stays as it is. The try block still encloses both loops, and the catch still turns NumberFormatException or NullPointerException into an AppException built from the cause. A null item still fails with a NullPointerException, now raised when itemCost calls a getter on it. A null price or quantity fails inside parseDouble as before. Either way the partial sum is thrown away as before. A null billItems still skips the loop and returns 0.

The order of summation is unchanged: index order for a RandomAccess list is the same order its iterator gives. So floating-point rounding is identical, and the documented 0.1 times 3 still gives 0.30000000000000004. For items priced "10.5" with quantity "2" and "3" with quantity "1", the present code gives 24.0 after creating four Double objects and an iterator. The new code gives the same 24.0 with no per-item allocation. For an item with quantity "abc", both throw an AppException wrapping the NumberFormatException.

One small difference is concurrent modification. An iterator would throw ConcurrentModificationException if the list changed during the sum, and the indexed loop would not. The sum runs synchronously on the calling thread, and the list is probably only touched from the UI thread. The catch never handled that exception anyway, so no caller relies on it.

A test should pin down the equivalence across both loop shapes. An ArrayList and a LinkedList with the same items should give the same sum as before, 24.0 for the example above and 0.30000000000000004 for the rounding case. A null list should give 0. A null item, a null price and a non-numeric quantity should each give an AppException whose cause is a NullPointerException or a NumberFormatException respectively. It is also worth checking that changing the list after construction changes the next result, which shows nothing is cached.

@@ -11,6 +11,7 @@
 import com.selvetor.android.fawryplugin.exceptions.AppException;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import static com.selvetor.android.fawryplugin.models.ModelConstants.*;
 
@@ -81,14 +82,20 @@
     public double getBillItemsCost() throws AppException {
         // Summed as double, so small binary rounding can appear, e.g. price 0.1 times quantity 3
         // gives 0.30000000000000004.
+        List<BillItem> items = billItems;
         double cost = 0;
-        if (billItems != null) {
+        if (items != null) {
             try {
-                for (BillItem billItem : billItems) {
-                    // Prices and quantities are strings parsed with Double.valueOf. A null value
-                    // or a null item throws NullPointerException, and text such as "abc" throws
-                    // NumberFormatException.
-                    cost += Double.valueOf(billItem.getFawryItemPrice()) * Double.valueOf(billItem.getFawryItemQuantity());
+                if (items instanceof RandomAccess) {
+                    // Indexed access avoids allocating an iterator on each call for list types
+                    // such as ArrayList; the items are still summed in list order.
+                    for (int i = 0, size = items.size(); i < size; i++) {
+                        cost += itemCost(items.get(i));
+                    }
+                } else {
+                    for (BillItem billItem : items) {
+                        cost += itemCost(billItem);
+                    }
                 }
             } catch (NumberFormatException | NullPointerException e) {
                 // Wrapping the failure keeps it unchecked and takes its message from the cause;
@@ -98,4 +105,15 @@
         }
         return cost;
     }
+
+    /**
+     * Price times quantity of one item, parsed straight to primitives so no Double objects are
+     * created and unboxed for each item.
+     */
+    private static double itemCost(BillItem billItem) {
+        // Prices and quantities are strings parsed with Double.parseDouble, which accepts the same
+        // text as Double.valueOf. A null value or a null item throws NullPointerException, and
+        // text such as "abc" throws NumberFormatException.
+        return Double.parseDouble(billItem.getFawryItemPrice()) * Double.parseDouble(billItem.getFawryItemQuantity());
+    }
 }
